When the workspace stream fails, the savings goals screen stops updating for as long as its view model lives. The failure is announced by a single error event, which is lost if nothing is collecting at that moment, and loading is then marked as finished. The user sees an outdated or empty list and has no way to load it again.

Let the UI find out at any time that loading has failed, and let the user ask for another attempt, with loading shown meanwhile. Asking when nothing has failed should do nothing. The existing error event and write actions should keep working as they do.

The view model collects `repository.observeWorkspace()` in a coroutine that only the `init` block launches. When the stream throws, the `catch` operator sets `isLoading` to false and emits `SavingsGoalEvent.Error` with the message. A flow that has failed is finished, and `catch` emits no replacement values, so the coroutine ends there. Nothing launches it again, and the workspace stays frozen until a new view model is created.

The second half of the problem is that the failure leaves no lasting trace. `mutableEvents` has no replay, so an error emitted before the screen starts collecting is gone. That is quite possible here, because collection starts during construction. After that, `isLoading = false` looks the same as a successful load. A retry function alone would therefore not be enough, since the UI also needs to know when to offer it. I want the failure held as state, with the event left in place for whoever already reacts to it.

I will add a `loadFailed` state flow next to the events, move the launch into a private `observeWorkspace()` that `init` calls, and add a public `reloadWorkspace()`. The flag could also be a field of the UI state object, which would give the screen a single value to read. But that class is probably declared in its own file and constructed in other places, so a separate `StateFlow<Boolean>` keeps the change inside this class. The new properties have to be declared above `init`, because `init` starts the collection and a stream that fails at once would touch the flag during construction.

The obvious alternative is a `retry` operator in front of `catch`. Without a limit it would loop on a persistent fault such as an unreadable database, and with a limit it would only postpone the same dead end. Letting the user decide is simpler, and each failed attempt is still reported. I also considered keeping the `Job` and refusing to reload while it is active. That is fragile, because a handler that reacts to the error event may run while the old coroutine is still inside `emit`, so the job would count as active and the request would be dropped. A flag set before the event is emitted does not have that gap.

Take a stream that throws an exception with the message "disk error" before its first value. Under the present lines, `isLoading` goes from true to false, one error event carries "disk error", and the view model is stuck. Under the new lines, `loadFailed` also becomes true. A call to `reloadWorkspace()` then sets `isLoading` to true and `loadFailed` to false, and calls `repository.observeWorkspace()` afresh. If that attempt fails too, the flag returns to true and a second error event goes out.

Now take a healthy stream and a stray `reloadWorkspace()` call. `loadFailed` is false, so the function returns at once, and there is neither a second collector nor a flicker of the loading state. A double tap after a failure is covered as well, because the first call clears the flag before the second one checks it. This relies on calls arriving on the main thread, as UI callbacks do.

The order of the two state writes matters, because they live in separate flows. On failure I raise `loadFailed` before `isLoading` drops, and on reload I raise `isLoading` before clearing `loadFailed`. This way no observer finds both false while there is no usable load. The reload only copies `isLoading`, so the last workspace stays available behind the loading indicator.

Tests should use a repository whose stream fails on the first call and emits on the second. They should check that `loadFailed` is true even if no one collected events, that a reload clears it and delivers the workspace, and that a reload without a failure does not call the repository again. The constructor keeps its two parameters, so the existing tests that build the view model still compile. The screen still has to be given a control that calls the reload.

@@ -1,7 +1,8 @@
 /*
  * Exposes savings-goal data and write actions to the UI. On creation it collects the repository's
- * workspace stream into a state flow. Each write action runs through one guard that marks the
- * state as saving and ignores new writes while one is running. Outcomes are sent as one-shot
+ * workspace stream into a state flow. If that stream fails, the failure is kept as state and the
+ * UI can ask for a new collection. Each write action runs through one guard that marks the
+ * state as saving and ignores new writes while one is running. Write outcomes are sent as one-shot
  * events rather than kept in state. A cover image is stored before the repository call, and that
  * stored path is passed to deleteImage if the call fails.
  */
@@ -49,10 +50,29 @@
     private val mutableEvents = MutableSharedFlow<SavingsGoalEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<SavingsGoalEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * True from the moment the workspace stream fails until reloadWorkspace starts a new attempt.
+     * It is kept as state because the matching error event is lost when nothing collects, and the
+     * UI still has to know that the workspace no longer updates.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
     init {
+        observeWorkspace()
+    }
+
+    /**
+     * Starts one collection of the workspace stream. A failure ends that collection for good, so
+     * another one has to be started before the workspace updates again.
+     */
+    private fun observeWorkspace() {
         viewModelScope.launch {
             repository.observeWorkspace()
                 .catch { cause ->
+                    // Set before isLoading drops, so a failed load never looks like a finished
+                    // one, and before the event, so its handler may already call reloadWorkspace.
+                    mutableLoadFailed.value = true
                     mutableUiState.update { it.copy(isLoading = false) }
                     // The message may be null, and it is passed on as is.
                     mutableEvents.emit(SavingsGoalEvent.Error(cause.message))
@@ -61,6 +81,18 @@
                     mutableUiState.update { it.copy(isLoading = false, workspace = workspace) }
                 }
         }
+    }
+
+    /**
+     * Collects the workspace again after a failure. Does nothing unless loadFailed is true, so a
+     * running collection is never doubled. The last workspace stays in the state meanwhile.
+     */
+    fun reloadWorkspace() {
+        if (!mutableLoadFailed.value) return
+        // Loading is shown before the failure is cleared, so the UI never sees both as false.
+        mutableUiState.update { it.copy(isLoading = true) }
+        mutableLoadFailed.value = false
+        observeWorkspace()
     }
 
     fun createGoal(
